When a user watches the rewarded video on the meet card to the end, the card offering that same reward stays on top of the stack. They then have to tap "later" to get past it. Callers should be able to have the card leave the stack by itself after a finished video. Existing callers should behave as they do today.

The watch button calls AppodealHelper.showRewardedVideo. Its onRewardedVideoClosed callback always posts a ReloadRewardVideoEvent and ignores the finished argument, as the comment beside it says. Nothing on the card reacts to a completed video. The only way the card itself makes the stack swipe it out is the later button, which calls swipePlaceHolderView.doSwipe(false). So after earning the coins, the user is still looking at an offer they have just used up.

I want this to be opt-in rather than a change of behaviour. MeetCardsFragment builds the card with the three-argument constructor, passing the stack view, the reward amount from the session manager and the callback. It may rely on the card staying put after a video. For example, the reload event might refresh the offer in place. So I keep that constructor and have it delegate with false. A new four-argument constructor takes a dismissAfterReward flag, stored as a final field. I reuse the exact call the later button already makes, doSwipe(false), so a dismissal after a reward looks the same as the user rejecting the card. That means the fragment's existing swipe handling probably treats it the same way too. I considered reading a session value inside the card instead of a constructor flag. That would tie the card to global state it does not need, and the caller already decides the card's other inputs.

Only a finished video dismisses the card. A video closed early leaves the offer in place, so the user can try again. The reload event is still posted on every close and is posted before the swipe, so listeners see it in the same order as today. The swipe is guarded against a null swipePlaceHolderView, like the later branch. The Appodeal close callback probably arrives on the main thread, which doSwipe needs; that still has to be checked. The comment about finished not being read becomes false, so I rewrite it.

Take a reward amount of 20 and a finished close. With the three-argument constructor, the event is posted and the card stays, exactly as now. With the four-argument constructor and true, the event is posted and then the card swipes out. With finished false, only the event is posted in both cases. A test should pin down these three combinations, plus the null stack view with the flag set.

@@ -48,10 +48,21 @@
     View btnWatch;
     View tvLater;
 
+    /**
+     * When true, the card swipes itself out after a rewarded video was watched to the end, since
+     * the offer it shows has then been used.
+     */
+    private final boolean dismissAfterReward;
+
     public MeetCardRewardVideo(SwipePlaceHolderView swipePlaceHolderView, int rewardAmount, MeetCardCallback callback) {
+        this(swipePlaceHolderView, rewardAmount, callback, false);
+    }
+
+    public MeetCardRewardVideo(SwipePlaceHolderView swipePlaceHolderView, int rewardAmount, MeetCardCallback callback, boolean dismissAfterReward) {
         this.swipePlaceHolderView = swipePlaceHolderView;
         this.rewardAmount = rewardAmount;
         this.callback = callback;
+        this.dismissAfterReward = dismissAfterReward;
     }
 
     void onResolve() {
@@ -91,9 +102,12 @@
 
                 @Override
                 public void onRewardedVideoClosed(boolean finished) {
-                    // finished is not read, so the event is posted on every close, whether or not
-                    // the video played to the end.
+                    // The event is posted on every close, whether or not the video played to the
+                    // end; only a finished video can also swipe the card away, and only if asked.
                     EventBus.getDefault().post(new ReloadRewardVideoEvent());
+                    if (finished && dismissAfterReward && swipePlaceHolderView != null) {
+                        swipePlaceHolderView.doSwipe(false);
+                    }
                 }
             });
         } else if (v == tvLater && swipePlaceHolderView != null) {
